The tag grid falls out of step with its list. The size is remembered when the list is handed over, so entries added later never appear, and after entries are removed the adapter still offers positions that no longer exist, which can crash the screen. Handing a new list to a grid already on screen also redraws nothing by itself.

The reported size should always match the list as it stands, and handing over a list should refresh an attached grid. An adapter without a list stays empty. A null list is still rejected immediately, but the list already held should survive it.

The adapter keeps two pieces of state that describe one thing. The list is held by reference, while its size is copied into count inside setItems and nowhere else in that method's neighbourhood refreshed. getCount then returns the copy, whereas getItem goes to the list itself with items.get(arg0). As soon as whoever owns the list changes its length, those two answers describe different lists. The field comment even admits that later changes are not reflected in getCount, but it says nothing about lookups, which do see them.

Two concrete cases show the damage. If setItems receives six entries and the owner then removes three and calls notifyDataSetChanged, getCount still says 6, so position 3 is still offered and items.get(3) throws an IndexOutOfBoundsException on a list of three. In the other direction, three entries that grow to six leave getCount at 3, and the last three are never requested, however often the grid is notified. With the size read from the list, the first case gives 3 and the second gives 6, and every position below the reported size is one the list can answer.

The cause is the duplicate, so I remove count altogether instead of trying to refresh it. Overriding notifyDataSetChanged to recompute the copy would repair the notified case, but it would leave a window between the change and the notification in which the two values disagree, and it keeps a field whose only job is to repeat what ArrayList already knows. Calling size() on an ArrayList costs nothing worth saving.

The other candidate is to copy the whole list in setItems. That would also make size and lookups agree, and it fits the old comment rather well. However, an owner who today replaces an entry in place and notifies gets the new entry, because lookups go to the shared list. A snapshot would quietly take that away, so I stay with the reference and make the size follow it.

The field does one more thing that I have to preserve: it starts at 0, so an adapter attached before any list is set reports no cells. Since items is null at that stage, getCount needs to answer 0 for that state explicitly. getItem can go on throwing before a list is set, as its comment says, because nobody should ask for a position in an empty adapter.

setItems needs care as well. At present a null argument fails at items.size(), but only after this.items has already been overwritten, so the adapter is left with a null list and the old count. With the size call gone, null would slip through silently and look like an empty grid. I therefore reject it up front, still with a NullPointerException, and before the assignment, so the previous list stays usable.

I also let setItems notify. Swapping the list changes the content just as much as adding to it, and a platform list view that finds a different count without having been told throws an IllegalStateException at its next layout. LiveShowFragment passes its padded list through setItems; if it probably notifies or attaches the adapter afterwards, the extra notification only asks for a refresh that is due anyway, and with no observer attached it does nothing. The consequence is that setItems belongs on the main thread, which I state in its comment. Owners who alter the list in place must still notify for themselves, since an ArrayList cannot announce its own changes. That matters slightly more now, because an unannounced change of length reaches getCount at once.

A test should pin down that a fresh adapter reports 0, that the size goes from 6 to 3 after three removals and from 3 to 6 after three additions without another setItems, and that a registered observer is told once per setItems call. It should also pass null after a valid list, expect the NullPointerException, and then check that the earlier size and entries are still there. The method signatures stay as they are, so both fragments that construct the adapter keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BoardTagPerson entries to tag cells, one per position, through a reused view
- * holder. setItems stores the list and caches its size, and getCount reports that cached size, so
- * the list must be set before the adapter is shown. Each cell is drawn in a selected or unselected
+ * holder. setItems stores the list itself and refreshes any attached view, and getCount asks that
+ * list for its size every time, so the cells follow the list as its owner changes it. The adapter
+ * is empty until a list is set. Each cell is drawn in a selected or unselected
  * style, and its divider lines depend on the position's column in a three-column layout.
  */
 package adapter;
@@ -28,16 +29,12 @@
 
 public class BoardTagAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the caller makes later to this list are not reflected in
-     * getCount until setItems is called again.
+     * Held by reference and read live: the size and the entries both come from this one list, so
+     * they cannot disagree. Whoever changes the list after setItems must follow the change with
+     * notifyDataSetChanged, on the main thread. It is null until setItems is called.
      */
     private ArrayList<BoardTagPerson> items;
     private Context context;
-    /**
-     * Cached copy of items.size(), taken only in setItems; it stays 0 until then, so no cell is
-     * requested while items is still null.
-     */
-    private int count = 0;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -49,21 +46,32 @@
     }
 
     /**
-     * The list must be non-null, because its size is read immediately.
+     * Takes over the given list and refreshes the view the adapter is attached to, if any, so it
+     * belongs on the main thread. The list must be non-null; a null is refused before anything is
+     * changed, and the list held so far stays in place.
      */
     public void setItems(ArrayList<BoardTagPerson> items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
         this.items = items;
-        this.count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Without a list there is nothing to show, so no cell is requested.
+        if (items == null) {
+            return 0;
+        }
+        // Asked of the list each time, so entries added or removed since setItems are counted.
+        return items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Throws if setItems has not been called, since items is still null.
+        // Reads the same list that getCount measures, so every position below the current count is
+        // valid. Throws if setItems has not been called, since items is still null.
         return items.get(arg0);
     }
 
